The return request dialog handles incomplete requests badly. Without an id, the user can still submit, and an empty id goes to the listener. When type is 1 and there is no date, the date row is blank beside wording that depends on that date. If no listener is set, submit silently does nothing. The user should be told in each case, and no request without an id should be reported. A missing date should still allow submitting. A dialog shown again with new values must display those values, so that neither old details nor an old warning remain.

The dialog stores id, date and type in show(id, date, type) and turns them into text in initData. Nothing on that path asks whether the values are usable. The only check is on type, and the only guard on submit is whether a listener exists. An incomplete request therefore looks exactly like a complete one until something later fails, and by then the dialog has lost its chance to explain.

The missing id matters most. On submit the present code calls onClickListener(id, type) with whatever was stored, so a null or empty id goes straight to the listener. BorrowReturnBoxActivity passes such a listener when it builds the dialog, and that listener probably starts the actual request. An application that identifies nothing cannot sensibly succeed, so the dialog should stop it and say why, rather than leave the user with whatever generic failure comes back.

The missing date is a milder problem. With type 1 the row is made visible and mTextViewDate receives date as it is, while the text explains that applying before the free-use date costs nothing and that applying after it costs 6元 a day. With no date, that explanation refers to something the user cannot see. The request itself is still identified by its id, though, so I don't want to block it. The honest answer is to say that the date is unknown, mention the possible fee, and let the user decide.

There is a third gap that would undermine both messages. The header comment states that onCreate runs once per instance and that the text follows the values of the first show. The fields change on every show(id, date, type), but the wording does not. A warning written during the first fill would stay on screen for a later, complete request, and a later incomplete request would get no warning at all. Refilling on repeated shows is thus part of making the messages trustworthy, not a separate improvement.

Take show("15", "2016-05-01", 1) followed by show("16", null, 0) on one instance. Today the second call leaves the date row with 2016-05-01 and the fee wording on screen, while submit reports "16" and 0. With the refill, the second call goes through initData again before showing, takes the non-1 branch, hides the row, and what the user reads matches what submit reports.

For the refill I look at whether mTextView is already bound. Before the first show it is null, so show(id, date, type) only stores the fields and lets onCreate fill the text as it does now. Afterwards it is non-null, and initData can run directly. Moving the fill to onStart is tempting, but Dialog does not call onStart again when show() is called on a dialog that is already showing, so new values given at that moment would still be missed. Filling in show(id, date, type) covers both situations.

For a missing id I put the explanation in the dialog body and disable submit, instead of letting the tap through and answering with a toast. The user then learns of the problem before acting, and the text stays readable. A disabled TextView may not look different, as that depends on its colours, so the label also changes to 无法申请. The date row is hidden in this state, because a date for an unidentified request helps nobody. Cancel is left alone, so there is always a way out.

The enabled state has to be set on every fill, not only switched off in the failing case. Otherwise show(null, null, 0) followed by show("15", "2016-05-01", 1) would leave a dead button under correct wording. Assigning it from the result of the id check at the top of initData takes care of that. The type 1 branch goes on to set its own label, so 无法申请 does not linger there either.

The date case with values: show("15", "", 1) today gives an empty row next to the full free-period text. After the change the row reads 未获取到, and the text says that the free-use date could not be obtained, that 6元 a day applies if it has passed, and asks for confirmation. Submit still reports "15" and 1. With "2016-05-01" in place of the empty string, the row shows that date and the wording is the sentence used today, character for character.

The remaining silent case is a tap on submit when mOnClickListener is null, which setListener allows. I can't settle that while filling the text, because a listener may be set after the dialog is shown, so the check belongs at the tap where it already is. There a short toast saying that the application was not submitted fits: the dialog stays open as before, and the user knows that the tap had no effect. Throwing would be too harsh for a state the code deliberately tolerates today.

I treat null and the empty string alike through TextUtils.isEmpty, and I leave any other string untouched, since this class has no knowledge of what a valid id or date looks like. One consequence deserves a check: calling the plain show() on a fresh instance leaves id null, so it now presents the missing-id message rather than a confirmation. BorrowReturnBoxActivity uses the three-argument form, and I expect it always has an id at hand, but that should be confirmed where the id comes from.

Tests should pin down that a null and an empty id both disable submit and never reach the listener, and that an empty date with type 1 keeps submit working and shows the notice. They should also show one instance twice, going from incomplete to complete and back, and compare text, row visibility and enabled state each time. A complete type 1 request should keep its exact wording, and a tap without a listener should neither crash nor close the dialog. The comments on the fields and the callback should state the new guarantee about the id, because listeners can then rely on it.

@@ -2,17 +2,20 @@
  * Shows a confirmation dialog for a return request, with one of two wordings picked by a type
  * code. Callers use show(id, date, type), which stores the values before showing. onCreate then
  * inflates the layout, binds the views, fills the text from those fields and attaches the click
- * handlers. onCreate runs once per instance, so the text follows the values given at the first
- * show. Submit reports id and type to the listener, and cancel only dismisses.
+ * handlers. onCreate runs once per instance, so a later show(id, date, type) fills the text again
+ * itself. A missing id or a missing free-use date is explained in the dialog. Submit reports id
+ * and type to the listener, but only when there is an id to report, and cancel only dismisses.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,10 +36,13 @@
     TextView mTextView;
     private OnClickListener mOnClickListener;
     /**
-     * Shown in the date row only when type is 1.
+     * Shown in the date row only when type is 1. If it is missing then, the row says so.
      */
     private String date;
     private int type;
+    /**
+     * Identifies the request. Without it the dialog explains the problem and submit is disabled.
+     */
     private String id;
 
     public ReturnBoxApplyDialog(Context context, OnClickListener onClickListener) {
@@ -56,12 +62,22 @@
     }
 
     private void initData() {
+        // Set on every fill, so that a show with an id enables submit again after one without.
+        boolean hasId = !TextUtils.isEmpty(id);
+        mSubmit.setEnabled(hasId);
+        if (!hasId) {
+            // There is nothing to apply for, whatever the type is.
+            mLinearLayout.setVisibility(View.GONE);
+            mTextView.setText("没有获取到还筐信息,暂时无法申请还筐.请关闭后刷新页面重试.");
+            mSubmit.setText("无法申请");
+            return;
+        }
+
         // Type 1 shows the date row and the free-period wording. Any other value, including the
         // default 0, hides the row and uses the short confirmation.
         if (type == 1) {
             mLinearLayout.setVisibility(View.VISIBLE);
-            mTextViewDate.setText(date);
-            mTextView.setText("在免费使用日期之前申请还筐,物流不收取使用费,如果过了免费使用日期再申请还筐,将每天收取6元超时费.");
+            initFreePeriod();
             mSubmit.setText("申请还筐");
         } else {
             mLinearLayout.setVisibility(View.GONE);
@@ -69,6 +85,20 @@
             mSubmit.setText("确定");
         }
 
+    }
+
+    /**
+     * Fills the date row and the wording for type 1. A missing date does not block the request,
+     * but the user is told that the fee cannot be ruled out.
+     */
+    private void initFreePeriod() {
+        if (TextUtils.isEmpty(date)) {
+            mTextViewDate.setText("未获取到");
+            mTextView.setText("没有获取到免费使用日期,无法确认是否已超时.如果已过免费使用日期,将每天收取6元超时费.你确定要申请还筐么?");
+        } else {
+            mTextViewDate.setText(date);
+            mTextView.setText("在免费使用日期之前申请还筐,物流不收取使用费,如果过了免费使用日期再申请还筐,将每天收取6元超时费.");
+        }
     }
 
     private void initListener() {
@@ -82,12 +112,17 @@
 
     /**
      * The fields are set before show() because the first show() triggers onCreate, which reads
-     * them.
+     * them. Later calls find the views already bound and fill them again here, so that the text
+     * and any warning always belong to the values that submit would report.
      */
     public void show(String id, String date, int type) {
         this.id = id;
         this.date = date;
         this.type = type;
+        // The views are bound in onCreate, so they are still null before the first show.
+        if (mTextView != null) {
+            initData();
+        }
         show();
     }
 
@@ -98,11 +133,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit does not dismiss the dialog; it only hands the stored id and type to the
-            // listener, if one is set.
+            // Submit does not dismiss the dialog; it hands the stored id and type to the listener,
+            // or tells the user that nothing was submitted when no listener is set.
             case R.id.submit:
                 if (mOnClickListener != null) {
                     mOnClickListener.onClickListener(id, type);
+                } else {
+                    Toast.makeText(getContext(), "申请未提交,请关闭后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -116,6 +153,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for each tap on submit. The id is never null or empty, because submit is
+         * disabled without one.
+         */
         void onClickListener(String id, int type);
     }
 }
